The key_report table only ever grows. Rows leave only through deleteRecords, which needs beans read back from the table because it matches by recordId. So every cleanup means loading the whole log first, and an app that never reports its logs keeps every open-door record forever. Please add retention support to the report store. Callers should be able to learn how many records are stored, drop records older than a given create time, and keep only the newest N. They should also be able to set an upper bound that inserts then respect on their own. Without a bound, current behaviour stays exactly as it is.

Today the store has one way in and one way out. insertRecord puts a row into key_report and lets SQLite assign r_id. It prints any exception and returns nothing. deleteRecords takes a list of beans, opens a transaction and calls deleteRecordById for each recordId. The header comment spells out the consequence: only beans that were read back from the table carry an id, so a caller who wants to clear anything must first run one of the query methods. The report adapter probably does exactly that: it reads records, reports them, then hands the same list to deleteRecords. If reporting never succeeds, nothing is ever deleted and the table grows without limit on the device.

What is missing is retention that works on the table itself, without round-tripping rows through DBKeyLogBean. I want four capabilities. First, a row count. Second, deletion by age. Third, trimming to the newest N. Fourth, an optional cap that insertRecord enforces by itself. All four belong to this class because they are about the key_report table and nothing else.

For "newest" I use r_id, not create_time. getRecentRecords already defines recency as the largest r_id, because r_id is AUTOINCREMENT. Trimming by the same column means trimToNewest(keep) keeps exactly the rows getRecentRecords(keep) would return. create_time is whatever the caller put into the bean, so it may not be monotonic. Trimming by it could drop a row that was inserted a moment ago but carries an older timestamp.

The trim runs as one DELETE whose WHERE clause is r_id not in a subquery of the newest keep ids, ordered by r_id descending with a limit. database.delete returns the number of affected rows, so the method can report how much it removed. I build the clause with a StringBuffer and appended literals, the same way deleteRecordById builds its statement. keep is an int, so appending it as a plain number is safe. A negative keep is a trap: SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted, silently. I reject negatives with an IllegalArgumentException rather than let that pass. A keep of 0 gives an empty subquery, so every row goes, and I document that.

deleteRecordsBefore compares create_time strictly less than the given time. The value is a long, so it is appended as a number rather than passed as a string argument. A string argument would make the comparison depend on the column's declared affinity, which is set by TerminusKeysOpenHelper and probably is an integer type, but I would rather not rely on that. The unit is whatever the stored createTime values use. I say so in the comment instead of inventing milliseconds.

For the count I use DatabaseUtils.queryNumEntries. It is the platform's helper for exactly this and needs only a new import from android.database, a package the file already draws on. Failures are printed and reported as 0, which matches how queryRecords turns failures into an empty list.

The cap lives in a volatile int field, maxRecords, which is 0 by default. 0 means unlimited, so existing callers see no change: insertRecord stores the row and does nothing more. setMaxRecords normalises any non-positive value to 0. A positive value trims immediately, so the table conforms as soon as the limit is set rather than only after the next insert. getMaxRecords exposes the current value.

insertRecord now keeps the rowId that database.insert returns. SQLiteDatabase.insert catches its own SQL errors and returns -1, so checking for -1 catches failures that the surrounding try block never sees. The trim runs only when the insert succeeded and a limit is set. A failed insert therefore never deletes existing history. I read maxRecords into a local once so that the check and the call use the same value. The existing comment about failures only being printed stays where it is, because it is still true.

Concurrency needs a decision. deleteRecords is already synchronized on the instance. I make insertRecord, setMaxRecords, deleteRecordsBefore and trimToNewest synchronized too, so that an insert and its trim form one unit relative to the other mutators. Otherwise a concurrent setMaxRecords or deleteRecords could interleave between them. The calls from insertRecord and setMaxRecords into trimToNewest are reentrant on the same monitor, so there is no deadlock. SQLiteDatabase is itself thread-safe, so the queries stay unsynchronized as before.

The deletion methods catch SQLiteException and print it, like deleteRecords, and then return the count, which is 0 after a failure. Under the debug flag they log the outcome with the same tag deleteRecordById uses, so a trim shows up next to the per-id deletes when debugging.

Here is a concrete run. Say the table holds r_id 1 through 8 and no limit is set. Today, and after the change, inserting one more row just adds r_id 9 and the table has nine rows. Now call setMaxRecords(5) on the original eight rows. The subquery yields 8, 7, 6, 5 and 4, the DELETE removes r_id 1, 2 and 3, and the call leaves five rows. A following insertRecord stores r_id 9 and immediately deletes r_id 4, so the table again holds exactly five rows: 5 through 9. getRecentRecords(5) returns those same five, newest first.

Another example concerns deleteRecordsBefore. With rows whose create_time values are 900, 1000 and 1100, deleteRecordsBefore(1000) removes only the 900 row and returns 1, because the comparison is strict. Calling it with 0 on a table of positive timestamps removes nothing and returns 0.

Nothing that callers rely on changes signature or result. insertRecord still returns void, the three query methods are untouched, and deleteRecords behaves exactly as before. The header comment gets updated so that it no longer implies reading rows back is the only way to remove them. A test should pin down several things. Without a limit, inserts never delete. setMaxRecords(n) trims at once, and every later insert keeps the count at n, with the survivors matching getRecentRecords(n). A non-positive limit deletes nothing. trimToNewest(0) empties the table, and trimToNewest(-1) throws. deleteRecordsBefore is strict at the boundary and returns the right count. getRecordCount agrees with the size of getRecordsOrderedByTime.

@@ -2,15 +2,18 @@
  * Stores open-door result records in the key_report table of the database that
  * TerminusKeysOpenHelper creates and upgrades, through one lazily created process-wide instance.
  * Records go in through insertRecord with an r_id that SQLite assigns. They come back through
- * three query methods that share queryRecords and cursorToBean. deleteRecords removes them in bulk
- * and matches them only by recordId, so it needs beans that were read back from the table, because
- * only those carry an id.
+ * three query methods that share queryRecords and cursorToBean, and getRecordCount tells how many
+ * are stored. deleteRecords removes them in bulk and matches them only by recordId, so it needs
+ * beans that were read back from the table, because only those carry an id. Retention works
+ * without reading rows back: deleteRecordsBefore drops records by create_time, trimToNewest keeps
+ * only the newest by r_id, and setMaxRecords makes every insert trim the table to a fixed size.
  */
 package com.dorsario.lock.library.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -31,6 +34,11 @@
      */
     private SQLiteDatabase database;
     private static volatile KeyReportDB instance;
+
+    /**
+     * Upper bound on stored rows that insertRecord enforces; 0, the default, keeps every row.
+     */
+    private volatile int maxRecords = 0;
 
     private KeyReportDB(Context ctx) {
         TerminusKeysOpenHelper dbOpenHelper = new TerminusKeysOpenHelper(ctx);
@@ -53,6 +61,22 @@
         return instance;
     }
 
+    /**
+     * Limits the table to the newest max records by r_id. A positive value trims the table at once
+     * and again after every successful insertRecord; 0 or a negative value removes the limit and
+     * deletes nothing.
+     */
+    public synchronized void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : 0;
+        if (maxRecords > 0) {
+            trimToNewest(maxRecords);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
 
     /**
      * recordId is left out so that SQLite fills r_id from its AUTOINCREMENT key.
@@ -66,18 +90,25 @@
     }
 
     //id 自增
-    public void insertRecord(DBKeyLogBean bean) {
+    /**
+     * When a maximum is set through setMaxRecords, the oldest rows beyond it are deleted right
+     * after the row is stored; a failed insert (rowId -1 or an exception) deletes nothing.
+     */
+    public synchronized void insertRecord(DBKeyLogBean bean) {
         ContentValues cv = toContentValues(bean);
+        long rowId = -1;
 
         try {
             // Failures are only printed, so the caller gets no sign that the row was not stored.
-            database.insert("key_report", null, cv);
+            rowId = database.insert("key_report", null, cv);
         }catch (Exception e) {
             e.printStackTrace();
         }
 
-
-
+        int max = maxRecords;
+        if (rowId != -1 && max > 0) {
+            trimToNewest(max);
+        }
     }
 
     /**
@@ -94,6 +125,18 @@
 
     public ArrayList<DBKeyLogBean> getRecordsOrderedByResult() {
         return queryRecords("select * from " + "key_report" + " order by " + "result_id" + " desc");
+    }
+
+    /**
+     * Number of rows in key_report; any failure is printed and reported as 0.
+     */
+    public long getRecordCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "key_report");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -163,6 +206,26 @@
     }
 
     /**
+     * Deletes every record whose create_time is smaller than time, compared in the unit the stored
+     * createTime values use, and returns how many rows went; failures are printed and give 0.
+     */
+    public synchronized int deleteRecordsBefore(long time) {
+        String where = "create_time" + " < " + time;
+        int deleted = 0;
+
+        try {
+            deleted = database.delete("key_report", where, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        if(TslBluetoothManager.DEBUG_LOG()) {
+            Log.w("KeyReportDB", "delete before " + time + ": " + deleted);
+        }
+        return deleted;
+    }
+
+    /**
      * Builds, for example, delete from key_report where r_id = 12; the id is an int, so it is
      * appended as a plain number.
      */
@@ -180,4 +243,39 @@
             Log.w("KeyReportDB", sql.toString());
         }
     }
+
+    /**
+     * Keeps the keep records with the largest r_id, the same rows getRecentRecords(keep) returns,
+     * and deletes the rest; 0 empties the table. Returns the number of deleted rows; failures are
+     * printed and give 0. A negative keep is rejected, because SQLite reads a negative LIMIT as no
+     * limit and would silently delete nothing.
+     */
+    public synchronized int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        StringBuffer where = new StringBuffer("r_id");
+        where.append(" not in (select ").
+            append("r_id").
+            append(" from ").
+            append("key_report").
+            append(" order by ").
+            append("r_id").
+            append(" desc limit ").
+            append(keep).
+            append(")");
+
+        int deleted = 0;
+        try {
+            deleted = database.delete("key_report", where.toString(), null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        if(TslBluetoothManager.DEBUG_LOG()) {
+            Log.w("KeyReportDB", "trim to " + keep + ": " + deleted);
+        }
+        return deleted;
+    }
 }
